The lifecycle tests leave some gaps. Only one pause/resume round is checked, so a player recreated or left paused on a later resume would pass. The quit-and-restart test checks only that the new player is started, not that it is a fresh, looping player while the released one stays ended. Nothing covers a game whose music cannot be opened, although the sound code expects that silent case. The wanted coverage pins these behaviours down so lifecycle handling can be changed safely. Billing checks stay exactly as they are.

The file drives the game through Android lifecycle calls with a Robolectric controller and checks the director, the background music player and the ad banners. The first test runs exactly one pause and one resume before quitting. The second test quits, starts again and asserts only that whatever now sits in `_backgroundMusic` is in the STARTED state.

Several behaviours the game relies on are therefore unpinned. A single pause/resume round cannot show that a second or third round still works, for example that resume keeps restarting the same paused player rather than opening a new one each time or losing the looping flag. The restart test would also pass if SoundManager kept the released player in the field and somehow reported it as started, or if the new player stopped looping. The comment in `openableMusic` already names a third case: without registered media info, `MediaPlayer.create` yields no player, `_backgroundMusic` stays null and the game runs silent. No test shows that pause, resume and quit still behave in that state, even though the sound manager probably has null checks for it.

I want to add cases rather than touch existing checks. The billing assertions in `pauseResumeAndQuit` stay exactly as they are, and so do the banner and director checks there. All the new work sits in the restart test, in two new test methods, in one new static import and in the header comment, which currently says that "A second test" covers the restart and would become wrong once more tests exist.

For the restart test I capture the player before the quit as `first`. Right after the quit I assert that `_backgroundMusic` is null, which the existing comment already states ("released the player and nulled the field"), so the test now checks its own premise. After the second `start()` I read the new player as `again`, keep the STARTED assertion, and add that `again` is not the same object as `first`, that `first` is still in State.END, and that `again` loops. With the present lines, a sound manager that reused the released player would only be caught if its shadow state was not STARTED. With the new lines it fails on `assertNotSame(first, again)` and on the END check. A manager that forgot `setLooping` on recreation now fails on `again.isLooping()`.

The repeated-cycle test starts with openable music and runs three pause/resume rounds in a loop. Each round asserts the director's paused flag and the player state: PAUSED after `controller.pause()` and STARTED after `controller.resume()`, the same expectations the first test already uses for one round. Afterwards it asserts with `assertSame` that `_backgroundMusic` is still the player read at the start and that it still loops. If resume opened a fresh player each time, the originally captured `music` would stay PAUSED after the first `controller.resume()`, and the STARTED check in the first round would fail. Three rounds are enough to show the pattern holds beyond the first, and the loop keeps the test short.

I could have folded these rounds into `pauseResumeAndQuit`, but that test already does a lot and ends in a quit. A failure in a second round would then look like a failure of the quit path. A separate method keeps the failure message pointed at the repeated-resume behaviour.

The silent-game test calls `start()` without `openableMusic()` and asserts the null player first, so the test cannot pass vacuously if media info leaked in from another test. Robolectric probably resets ShadowMediaPlayer's registered media info between tests, and the null assertion confirms that before anything else runs. It then pauses and resumes, checking only the director's paused flag, because there is no player to inspect. It keeps the director, quits, and asserts that the old director has no running scene, that the shared director was replaced, and that the music field is still null. These mirror the director checks in the first test. I leave billing and banners out of this case on purpose, since they do not depend on music and are already covered.

One edge to consider is whether `SoundManager.sharedSoundManager()` after the quit creates a fresh manager. Either way the field should be null, because no media info is registered, so the final null assertion holds whether the instance is the old one or a new one. In the restart test the same call after `start()` returns whichever manager the game uses now. That is exactly what the original assertion already read, so I am not changing what is measured there.

The only new import is `assertSame`, placed alphabetically between `assertNull` and `assertTrue`. `MediaPlayer`, `CCDirector`, `State` and `shadowOf` are already imported. `start()` and `controller` come from StartedGame and are used here the same way the existing tests use them. The header comment gets a sentence listing the restart, repeated-cycle and silent cases so that its description of the file matches what the file now does.

What the new cases pin down, in short, is this. Resume restarts the one existing player every time. A quit releases the player, nulls the field and leaves the released player ended, and a later start opens a distinct looping player. A game with no openable music can still pause, resume and quit, with the director replaced afterwards. None of the existing assertions are loosened or removed.

@@ -2,8 +2,9 @@
  * Checks how the game answers Android lifecycle calls. Pausing pauses the director and the looping
  * music, and resuming restarts both. Quitting with pause, stop and destroy unregisters billing,
  * releases the music, ends the running scene, replaces the shared director and score manager, and
- * destroys all three banners. A second test shows that the music is opened again when the game
- * starts after a quit.
+ * destroys all three banners. Further tests show that the music is opened again as a new looping
+ * player when the game starts after a quit, that repeated pause and resume cycles keep using the
+ * same player, and that a game without openable music still pauses, resumes and quits.
  */
 package com.valleto.Managers;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +86,57 @@
     public void musicIsOpenedAgainAfterAQuit() {
         openableMusic();
         start();
+        MediaPlayer first = SoundManager.sharedSoundManager()._backgroundMusic;
         // The quit released the player and nulled the field, so the next start must create it
         // again through resumeBackgroundMusic.
         controller.pause().stop().destroy();
+        assertNull(SoundManager.sharedSoundManager()._backgroundMusic);
 
         start();
-        assertEquals(State.STARTED, shadowOf(SoundManager.sharedSoundManager()._backgroundMusic).getState());
+        MediaPlayer again = SoundManager.sharedSoundManager()._backgroundMusic;
+        assertEquals(State.STARTED, shadowOf(again).getState());
+        // The released player stays ended; the game plays through a new one that loops like the
+        // first.
+        assertNotSame(first, again);
+        assertEquals(State.END, shadowOf(first).getState());
+        assertTrue(again.isLooping());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepTheSamePlayer() {
+        openableMusic();
+        start();
+        MediaPlayer music = SoundManager.sharedSoundManager()._backgroundMusic;
+
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertTrue(CCDirector.sharedDirector().isPaused());
+            assertEquals(State.PAUSED, shadowOf(music).getState());
+
+            controller.resume();
+            assertFalse(CCDirector.sharedDirector().isPaused());
+            assertEquals(State.STARTED, shadowOf(music).getState());
+        }
+        // Resuming restarts the paused player instead of opening a new one, and it still loops.
+        assertSame(music, SoundManager.sharedSoundManager()._backgroundMusic);
+        assertTrue(music.isLooping());
+    }
+
+    @Test
+    public void silentGamePausesResumesAndQuits() {
+        // No openableMusic here, so SoundManager has no player and every music call must cope.
+        start();
+        assertNull(SoundManager.sharedSoundManager()._backgroundMusic);
+
+        controller.pause();
+        assertTrue(CCDirector.sharedDirector().isPaused());
+        controller.resume();
+        assertFalse(CCDirector.sharedDirector().isPaused());
+
+        CCDirector director = CCDirector.sharedDirector();
+        controller.pause().stop().destroy();
+        assertNull(director.getRunningScene());
+        assertNotSame(director, CCDirector.sharedDirector());
+        assertNull(SoundManager.sharedSoundManager()._backgroundMusic);
     }
 }
